Cabin tabs and the preselected tab don't agree on when two display fare types are the same. A fare whose type differs only in case from the offered one gets no tab, and a selected cabin spelled in another case opens the first tab instead of its own. When only the summary entry is shown, the initial position can still point past it.

Treat types differing only in case as the same throughout: such fares get a tab and the usual brand naming, and the selected cabin opens. The summary must always start at position 0. Otherwise, a selection without a tab still opens the first.

The screen depends on two answers agreeing: which fares get a tab, and which tab is opened first. Both come down to comparing display fare types, and at present that comparison is written four times. The cabin lookup in getCabinFares uses equals, checkForDuplicateFareDetailModel uses equalsIgnoreCase, and getInitialCabinIndex has two separate searches, both using equals. The comment in the loop even points out that the duplicate check and the lookup disagree.

The disagreement has a visible cost. Suppose the display fare types are FIRST and MAIN, and the fare list holds an available FIRST fare followed by an available fare typed Main. The lookup finds no cabin for Main, isFareAvailable receives null, and the fare is skipped. The kept list is [FIRST]. If the selected fare is the Main one, the index search returns -1, which becomes 0, and the user lands on the FIRST tab with no tab for their own cabin.

With one rule that ignores case, the same input keeps [FIRST, Main], and the search for Main returns 1. The tab exists and it is the one that opens. Outside the merch flow the fare also picks up the brand name of the MAIN cabin, because that assignment depends on the cabin lookup succeeding. I want that: a tab for this fare should carry the same kind of name as its neighbours.

Details type 3 has its own version of the problem. There the search compares selectedFareType, not the selected fare's display type, against the kept fares. With kept fares [MAIN, FIRST] and selectedFareType equal to First, no index passes the filter and the fallback gives 0. Under the shared rule the result is 1. I keep the choice of selectedFareType for this type exactly as it is; only the comparison changes.

That branch is also oddly built. It streams over indices and calls getCabinFares again for each index it tests, on top of the call that sets the range. A match at index 2 therefore builds the kept list four times. The other branch does the same job with a single indexOfMatch call. Once the two cases differ only in the string they look for, there is no reason for two searches, so IntStream goes away along with its import.

The third fault is about the hidden-cabin case. When shouldHideCabins is true, the class produces a single summary entry, but getInitialCabinIndex never asks that question. For a new itinerary with kept fares [MAIN, FIRST] and FIRST selected, it returns 1 although only position 0 exists. FlightDetailsActivity passes the value straight to viewPager.setCurrentItem. The pager probably clamps an out-of-range position, but the view model should not lean on that, so the method returns DEFAULT_CABIN_INDEX as soon as cabins are hidden.

I put the comparison into a small static method, isSameDisplayFareType, and route the cabin lookup, the duplicate check and the index search through it. The lookup moves into findCabin, which keeps the loop readable. Whichever value is called upon today as the receiver of the comparison stays the receiver, so a null on the fare side of the lookup is still simply no match, and a null elsewhere behaves as it does now.

The obvious alternative is to go the other way and make everything exact. That would let fares typed MAIN and Main both take a tab whenever both spellings are among the display types, giving two tabs for what the duplicate check already considers one cabin. The duplicate check is the only place that takes a deliberate stance on case, so I follow it. Converting the types to one case in the models is another route, but it would alter values that other screens probably read.

Ignoring case has a consequence for order that I accept. If the fare list holds main and then MAIN, both on sale, and the only display type is MAIN, today the first is skipped and the second is kept. Afterwards the first is kept and the second is a duplicate. That is the documented rule, first available fare of each type in list order, applied evenly. If the first one is sold out, it is still passed over and the second takes the tab.

A similar corner is a display list that itself contains two spellings of one type. findFirst then returns the earlier entry, so a fare spelled like the later one takes the earlier brand name outside the merch flow. I considered trying an exact match first and falling back to the looser one, but that reintroduces two rules for a configuration that seems unlikely, and the duplicate check would allow only one tab for the pair anyway.

The index search gains a useful property from this. Because the kept list never holds two fares whose types differ only in case, at most one entry can match the preselected type. Loosening the comparison therefore cannot make the selection ambiguous. The -1 handling stays as well: a selected cabin that is sold out, or not among the display types at all, still falls back to the first tab, for type 3 as for the others.

What to look for moves into getPreselectedDisplayFareType. It returns selectedFareType for details type 3 and otherwise the display type of the selected fare, with the same placeholder as now when there is no SelectedFareDetail or it holds no fare. The nested Optional handling there shrinks to two plain null checks. I leave the bare number 3 alone, since the code gives it no meaning that I could turn into an honest constant name.

The public method keeps its name and return type, and checkForDuplicateFareDetailModel keeps its signature and its result, so existing callers and any tests in the package carry on. The comments need attention too. The class comment claims the index is always a position in the kept list, which is no longer accurate for the summary, and the loop comment describing the mismatch becomes false. Both should state the new rule, and the description of getCabinFares should say that case is ignored.

Tests should pin the three situations with values: FIRST and Main against display types FIRST and MAIN, giving two entries and index 1 when Main is selected; details type 3 with selectedFareType First over [MAIN, FIRST], giving 1; and a new itinerary with FIRST selected, giving 0. I would add two guards for what should not move: a selected type with no kept fare still yields 0, and two on-sale fares typed MAIN and main still yield a single entry, the earlier one.

@@ -3,9 +3,10 @@
  * flight detail into CabinFareFlightModel entries for the cabin screen. getCabinFares is the
  * shared core: it keeps only fares that match a display fare type, are on sale, and are not
  * duplicates. getCabinFareFlightDetailsModels builds one entry per kept fare, or a single summary
- * entry when shouldHideCabins is true. getInitialCabinIndex returns a position in that same kept
- * list, so the preselected tab lines up with the entries. getCabinTabsVisibility exposes the hide
- * decision as a View visibility constant.
+ * entry when shouldHideCabins is true. getInitialCabinIndex returns a position in whichever of the
+ * two is shown: an index into the kept list, or 0 for the single summary. Display fare types are
+ * compared without regard to case everywhere, so the kept fares and the preselected tab agree.
+ * getCabinTabsVisibility exposes the hide decision as a View visibility constant.
  */
 package com.cynorix.mobile.android.booking.flightdetails.viewmodel;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class FlightDetailsViewModel extends BaseObservable {
 
@@ -107,7 +107,9 @@
     }
 
     /**
-     * The loop keeps the first available fare of each display fare type, in fare-list order. For
+     * The loop keeps the first available fare of each display fare type, in fare-list order. Types
+     * that differ only in case count as one type, both when a fare is looked up among the display
+     * fare types and when it is checked against the fares already kept. For
      * example, fares A, B, A2 where B has no matching display type and A2 shares A's type give
      * [A]. Outside the merch flow, each fare with a matching type gets the brand name as its fare
      * name, even if it is later dropped. That rename changes the objects inside flightDetail's
@@ -117,16 +119,14 @@
         List<FareDetailModel> fareDetailModels = new ArrayList<>();
         if (!displayFareTypes.isEmpty()) {
             for (FareDetailModel fareDetailModel : flightDetail.getFareList()) {
-                FareTypeModel cabin = CollectionUtils2.findFirst(cabinDetail -> cabinDetail
-                        .getSelectedDisplayFareType().equals(fareDetailModel.getSelectedDisplayFareType()), displayFareTypes);
+                FareTypeModel cabin = findCabin(fareDetailModel);
                 if (cabin != null && !isMerchFlow) {
                     fareDetailModel.setFareName(cabin.getBrandName());
                 }
                 // A fare whose display type has no match gets a null cabin, so it counts as
                 // unavailable and is skipped.
                 boolean avaialableFlag = isFareAvailable(cabin, fareDetailModel);
-                // Matching against the kept list ignores case, while the cabin lookup above uses
-                // exact equals.
+                // Matching against the kept list follows the same rule as the cabin lookup above.
                 boolean isCabinAdded = checkForDuplicateFareDetailModel(fareDetailModels, fareDetailModel);
                 if (avaialableFlag && !isCabinAdded) {
                     fareDetailModels.add(fareDetailModel);
@@ -166,8 +166,25 @@
      * Returns true when any already-kept model has the same display fare type, ignoring case.
      */
     boolean checkForDuplicateFareDetailModel(List<FareDetailModel> fareDetailModels, FareDetailModel fareDetailModel) {
-        return CollectionUtils2.findOptional(model -> model
-                .getSelectedDisplayFareType().equalsIgnoreCase(fareDetailModel.getSelectedDisplayFareType()), fareDetailModels).isPresent();
+        return CollectionUtils2.findOptional(model -> isSameDisplayFareType(model.getSelectedDisplayFareType(),
+                fareDetailModel.getSelectedDisplayFareType()), fareDetailModels).isPresent();
+    }
+
+    /**
+     * Returns the first display fare type that the fare belongs to, or null when there is none.
+     */
+    @Nullable
+    private FareTypeModel findCabin(@NonNull FareDetailModel fareDetailModel) {
+        return CollectionUtils2.findFirst(cabinDetail -> isSameDisplayFareType(cabinDetail.getSelectedDisplayFareType(),
+                fareDetailModel.getSelectedDisplayFareType()), displayFareTypes);
+    }
+
+    /**
+     * The one rule for matching display fare types. The tabs, the duplicate check and the
+     * preselected tab all use it, so they cannot disagree about which cabin a fare belongs to.
+     */
+    private static boolean isSameDisplayFareType(@NonNull String displayFareType, @Nullable String otherDisplayFareType) {
+        return displayFareType.equalsIgnoreCase(otherDisplayFareType);
     }
 
     @SuppressWarnings("unused")
@@ -231,41 +248,29 @@
 
     @SuppressWarnings("unused")
     public int getInitialCabinIndex() {
-        int cabinIndex = DEFAULT_CABIN_INDEX;
-        if (displayFareTypes.isEmpty()) {
-            return cabinIndex;
-        }
-        // A missing SelectedFareDetail, or one with no selected fare, both leave
-        // selectedFareDetailOpt absent.
-        Optional<SelectedFareDetail> selectedFareValue = Optional.fromNullable(selectedFare);
-        Optional<FareDetailModel> selectedFareDetailOpt;
-        if (selectedFareValue.isPresent()) {
-            selectedFareDetailOpt = Optional.fromNullable(selectedFareValue.get().getSelectedFare());
-        } else {
-            selectedFareDetailOpt = Optional.absent();
-        }
-        String selectedDisplayFareType = selectedFareDetailOpt.isPresent() ?
-                selectedFareDetailOpt.get().getSelectedDisplayFareType() : "";
-        int selectedFareDetailModelIndex;
-        // For details type 3, the match uses selectedFareType from the constructor, not the
-        // selected fare's display type. For example, kept fares [X, Y] with selectedFareType equal
-        // to Y's display type give 1. This branch falls back to 0 directly, and it rebuilds the
-        // kept list for every index it tests.
+        // When cabins are hidden the summary is the only entry, so no other position exists.
+        if (shouldHideCabins() || displayFareTypes.isEmpty()) {
+            return DEFAULT_CABIN_INDEX;
+        }
+        final String preselectedDisplayFareType = getPreselectedDisplayFareType();
+        // The kept list holds at most one fare per display fare type, so at most one entry matches.
+        final int cabinIndex = CollectionUtils2.indexOfMatch(fareDetailModel -> isSameDisplayFareType(
+                preselectedDisplayFareType, fareDetailModel.getSelectedDisplayFareType()), getCabinFares());
+        // A result of -1 (no match) becomes the first tab.
+        return cabinIndex == CABIN_INDEX_NOT_FOUND ? DEFAULT_CABIN_INDEX : cabinIndex;
+    }
+
+    /**
+     * Details type 3 preselects by selectedFareType from the constructor. All other types use the
+     * display fare type of the selected fare.
+     */
+    private String getPreselectedDisplayFareType() {
         if (flightDetailsModel.getFlightDetailsType() == 3) {
-            selectedFareDetailModelIndex = IntStream.range(0, getCabinFares().size()).
-                    filter(index -> selectedFareType.equals(getCabinFares().get(index).getSelectedDisplayFareType()))
-                    .findFirst().orElse(DEFAULT_CABIN_INDEX);
-        } else {
-            // This branch matches on the selected fare's display fare type, and the result is
-            // normalised below.
-            selectedFareDetailModelIndex = CollectionUtils2.indexOfMatch(fareDetailModel ->
-                    selectedDisplayFareType.equals(fareDetailModel.getSelectedDisplayFareType()), getCabinFares());
-        }
-
-        // A result of -1 (no match) becomes the first tab.
-        cabinIndex = selectedFareDetailModelIndex == CABIN_INDEX_NOT_FOUND ? DEFAULT_CABIN_INDEX :
-                selectedFareDetailModelIndex;
-        return cabinIndex;
+            return selectedFareType;
+        }
+        // A missing SelectedFareDetail and one with no selected fare are treated alike.
+        final FareDetailModel selectedFareDetail = selectedFare == null ? null : selectedFare.getSelectedFare();
+        return selectedFareDetail == null ? "" : selectedFareDetail.getSelectedDisplayFareType();
     }
 
     @SuppressWarnings("unused")
